The remote-control screen does not notice when the phone loses its connection while the page is open. The status line keeps reporting whether earlier changes reached the device, and the user only finds out about the missing network after tapping a control. The screen should warn once when the connection drops, and the status line should say that the network is missing until it comes back.

The status loop in r_con_show runs every 200 ms. On each tick it may push mode 10 when the stack is empty and credentials are stored. It then rereads the first config row and sets text_resualt. A credentials error comes first. Otherwise the text depends on new_setting: 1 gives the "not yet transferred" message and anything else gives the "transferred successfully" one. Connectivity is never checked in this loop. It is only checked inside the click handlers through isNetworkConnected(). So a user with no network sees "transferred successfully" and has no sign that nothing can move until they press a button. There is already a public int flag_show_err_net that onCreate sets to 0 and nothing else reads. That is the natural place to keep the network state for this screen.

I want the check in the existing status loop rather than in a new Handler or a connectivity callback. The loop already ticks often enough, already owns text_resualt, and already stops in onDestroy. A broadcast receiver or network callback would need its own registration and unregistration, which is more machinery than one warning needs. On each tick, a separate block calls isNetworkConnected(). If it returns false and flag_show_err_net is still 0, the block shows one toast and sets the flag to 1. When the network returns, the flag goes back to 0. Each loss then produces exactly one toast and not one every 200 ms. A later loss warns again.

For the status text, the credentials error keeps its priority, because errpass blocks every control no matter what the network state is. Next comes a branch for flag_show_err_net == 1 that shows a "no internet" line. The new_setting messages only appear when the network is present. The existing comment about errpass stays true. I extend it to describe the new order. The text only changes inside the data.getCount() != 0 branch, as it does today, so an empty config table still leaves text_resualt alone. The toast, though, fires regardless of the table's contents. The mode-10 push is left as it is. Whether that queue should be held back offline depends on the code that drains stk_mode, and that still has to be checked.

Two examples. First, network up, errpass 0, new_setting 0. Today the text reads "transferred successfully". With the change it reads the same, no toast appears and the flag stays 0. Second, network down, errpass 0, new_setting 1. Today the text keeps saying the changes have not been transferred, with no hint why. With the change, the first tick shows the toast and sets the flag, and that tick and every later one show the no-internet line. When the network returns, the next tick clears the flag and the "not yet transferred" line comes back.

A test should drive the connectivity shadow to no active network and advance the looper by several 200 ms ticks. It should then assert that exactly one toast was shown and that text_resualt holds the no-internet message. After restoring the network and advancing again, the text should return to the new_setting message. An errpass of 1 should still win over the network message.

@@ -241,6 +241,21 @@
                 }
 
                 {
+                    // Tracks the network on every tick: the first tick without a network shows one
+                    // toast and sets flag_show_err_net, and the flag is cleared as soon as a network
+                    // returns, so each loss is reported once instead of every 200 ms.
+                    if(!isNetworkConnected()) {
+                        if(flag_show_err_net == 0) {
+                            Toast.makeText(RemotecontrolActivity.this, "اتصال اینترنت قطع شده است . لطفا فعال بودن اینترنت گوشی خود رو چک کنید", Toast.LENGTH_SHORT).show();
+                            flag_show_err_net = 1;
+                        }
+                    }
+                    else {
+                        flag_show_err_net = 0;
+                    }
+                }
+
+                {
                     Cursor data;
 
                     // A fresh cursor is queried on each tick and closed below, so new_setting
@@ -253,9 +268,13 @@
                         global_v.new_setting = Integer.parseInt(new_setting);
 
                         // A credentials error takes priority: while errpass is 1 the sync-state
-                        // text is never shown.
+                        // text is never shown. Next, while no network is present, the missing
+                        // connection is reported instead of the sync state.
                         if(global_v.errpass == 1) {
                             text_resualt.setText("نام کاربری یا رمز عبور شما اشتباه است");
+                        }
+                        else if(flag_show_err_net == 1) {
+                            text_resualt.setText("اتصال اینترنت برقرار نیست");
                         }
                         else if(global_v.new_setting == 1) {
                             text_resualt.setText("تغییرات قبلی شما هنوز به دستگاه انتقال نیافته است");
